The category picker always opens on the first category. That is right for a fresh start, but it also happens when Android recreates the screen, for example after a rotation or after the system reclaims it in the background. Someone browsing the kinds of the third category is put back on the first one and has to find their place again.

When the screen is recreated, it should come back with the category the user had chosen highlighted and its kinds in the grid. If that category's place no longer exists, the first one should be used. A fresh launch should still open on the first category.

The reset comes from `success`. Whenever a non-empty list arrives, it sets `result[0].selected = true` and passes `result[0].kindDTOS` to `mRightAdapter`. The index is fixed at 0, so the method has no way to prefer another category. The user's choice exists only as `selected` flags on the beans of that one response, and a recreated activity starts with new adapters and a new response. Nothing about the choice is carried across.

What has to survive is therefore small: the position of the highlighted row. I keep it in a field, `mSelectedPosition`, which starts at 0 so that a first launch behaves as it does now. `onSaveInstanceState` writes it to the bundle and `onRestoreInstanceState` reads it back. That is the platform's own mechanism for this kind of state, and it covers both rotation and the process being reclaimed. A static variable would cover only the first case, and it would also leak one visit's choice into the next fresh launch.

Saving the whole category list in the bundle is another option, and it would avoid waiting for the server again. I decide against it because the bundle would grow with the number of kinds, and the restored data could be stale. The position is a single integer, and the fresh response supplies everything else. The cost is that the position means something only as long as the server keeps the same order. If the order changes between two requests, a different category is highlighted, but the highlight and the grid still agree with each other.

Timing needs care. The list probably arrives asynchronously, after `onRestoreInstanceState` has run, and then `success` only has to use `mSelectedPosition` instead of 0. I do not want to depend on that order, though. If the categories are already loaded when the state is restored, the first category is on screen and has to be switched. So `onRestoreInstanceState` also asks for the selection to be applied, and that request does nothing while `mCategories` is still null.

This gives three occasions to select a category: data arriving, a tap, and a restore. The present code writes the selection twice in different forms, once for index 0 and once as a loop inside the tap listener. Adding a third form would make it easy for the highlight and the grid to drift apart. I put the work into one private function, `selectCategory`, which records the position, rewrites every `selected` flag, redraws the left list and fills the right grid. The tap listener then only forwards its `position`. The present loop already treats that value as an index into `result`, so reading `kindDTOS` from the same index should give the same kinds as the tapped `item`.

Take four categories where the user taps position 2. Under the present lines the flags become false, false, true, false and the grid shows the third category's kinds. After a rotation, `success` marks index 0, so the flags are true, false, false, false and the grid shows the first category. Under the new lines the tap gives the same flags and also stores 2. The bundle carries 2 over, `success` selects index 2, and the flags are false, false, true, false again with the matching grid.

A restored position can be out of range if the server now returns fewer categories. With a saved position of 2 and a new list of two entries, `2 in categories.indices` is false, so `selectCategory` falls back to 0, which is the default the screen already has. An empty list still returns early from `success`, before `mCategories` is assigned. `selectCategory` therefore never works on an empty list, and index 0 is always valid there.

A second recreation before any data has arrived also works. The restored value sits in `mSelectedPosition` without having been applied, and it is saved again from there. The same holds if the request fails after a recreation: the field keeps the position even though no list has arrived.

`CreateLessonsActivity` and `QuStudyActivity` both start this screen with a plain `Intent`, and neither has to change, because the position travels only in the saved state and not in a launch extra. On a first load the left list gets one more `notifyDataSetChanged` than before, which is harmless. The comment about the listener capturing its list also has to go, since the list now lives in `mCategories`.

A test should recreate the activity after a tap on position 2 and check both the `selected` flags and the contents of the grid. It should also cover a restored position beyond a shorter list, a fresh launch that selects position 0, and both orders of `success` and `onRestoreInstanceState`.

@@ -8,6 +8,7 @@
 package com.video.yx.study.ui.activity
 
 import android.content.Intent
+import android.os.Bundle
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
@@ -27,6 +28,15 @@
 class StudyClassifyActivity : BaseKotlinActivity(), StudyClassifyView {
     private lateinit var mLeftAdapter: StufyClassifyLeftAdapter
     private lateinit var mRightAdapter: StufyClassifyRightAdapter
+
+    // The last non-empty category list, or null until one has arrived.
+    private var mCategories: MutableList<StudyClassifyBean>? = null
+    // Index of the highlighted category; it is kept when the activity is recreated.
+    private var mSelectedPosition = 0
+
+    companion object {
+        private const val STATE_SELECTED_POSITION = "state_selected_position"
+    }
 
     override fun initView() {
         if (intent.getBooleanExtra(Extra.CREATE_LESSONS_CLASSIFY, false)) {
@@ -48,6 +58,33 @@
         val presenter = StudyClassifyPresenter(this)
         presenter.getClassify()
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_POSITION, mSelectedPosition)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        mSelectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0)
+        // Without data this does nothing and success applies the position later; if the categories
+        // are already loaded, the panes are switched here.
+        selectCategory(mSelectedPosition)
+    }
+
+    private fun selectCategory(position: Int) {
+        val categories = mCategories ?: return
+        // A restored position can lie beyond the end of a list that has become shorter.
+        mSelectedPosition = if (position in categories.indices) position else 0
+        // Every flag is rewritten so only the chosen row stays selected; with four categories and
+        // position 2, the flags become false, false, true, false.
+        for (i in categories.indices) {
+            categories[i].selected = i == mSelectedPosition
+        }
+        // All rows are redrawn because the previously selected row also changed.
+        mLeftAdapter.notifyDataSetChanged()
+        mRightAdapter.setData(categories[mSelectedPosition].kindDTOS)
     }
 
     override fun initListener() {
@@ -91,28 +128,16 @@
     }
 
     override fun success(result: MutableList<StudyClassifyBean>?) {
-        // Expects a non-null list: when it is not empty, the first category is preselected and its
-        // kinds fill the right grid.
+        // Expects a non-null list: when it is not empty, the category at mSelectedPosition is
+        // selected and its kinds fill the right grid.
         mLeftAdapter.setData(result!!)
         if (result.isEmpty()) return
-        result[0].selected = true
-        mRightAdapter.setData(result[0].kindDTOS)
-        // Left taps are handled only once data has arrived, and each later success call replaces
-        // this listener along with the list it captured.
+        mCategories = result
+        selectCategory(mSelectedPosition)
+        // Left taps are handled only once data has arrived.
         mLeftAdapter.setOnItemClickListener(object : BaseRecyclerViewAdapter.OnItemClickListener<StudyClassifyBean> {
             override fun onItemClick(item: StudyClassifyBean, position: Int) {
-                mRightAdapter.setData(item.kindDTOS)
-                // Every flag is rewritten so only the tapped row stays selected; with four
-                // categories and a tap at position 2, the flags become false, false, true, false.
-                for (i in 0 until result.size) {
-                    if (position == i) {
-                        result[i].selected = true
-                    } else {
-                        result[i].selected = false
-                    }
-                }
-                // All rows are redrawn because the previously selected row also changed.
-                mLeftAdapter.notifyDataSetChanged()
+                selectCategory(position)
             }
         })
     }
